An icon ad always stretches to fill whatever container it is shown in, so a caller wanting a 48-dp icon has to build an exactly sized container first. Showing should optionally accept a width and height in density-independent pixels. Leaving either one out, or passing zero, should keep today's fill-the-container behaviour, and existing callers should see no change.

Right now showIconAd builds the ImageView and always adds it with ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The only say a caller has over the icon's size is the container's own size. The Unity bridge probably has to set up a parent view just to get the right footprint, and anyone who wants a small badge inside a larger layout has to add another wrapping view. The scale type is already FIT_CENTER, so the bitmap keeps its aspect ratio whatever box it gets. The missing piece is only a way to ask for that box.

I plan to add a four-argument showIconAd that takes widthDp and heightDp and holds the body that exists today. The existing two-argument method becomes a one-line delegate that passes zero for both. The IconAdManager wrapper subclasses this class and only registers itself as listener. Any call it makes to the two-argument form still compiles and still fills the container. I want sizes in dp rather than raw pixels because icon sizes are normally specified that way, and a pixel value from the Unity side would look different on every screen density. A small private helper, toLayoutSize, turns one dp value into a layout dimension. It returns MATCH_PARENT when the value is zero or less, and otherwise returns Math.round(sizeDp * density), using the container's display metrics. Putting that in a helper means width and height follow one rule and the addView call stays readable. I considered adding gravity or a margin as well, but the container is a generic ViewGroup, so layout-specific params such as a FrameLayout gravity would not apply everywhere. Plain ViewGroup.LayoutParams with explicit sizes work for any parent.

Here is how it plays out. Today showIconAd(container, 0f) gives the view width and height of -1 (MATCH_PARENT). After the change that call gives the same -1 by -1. A new call showIconAd(container, 0f, 48, 48) on a device with density 2.0 gives 96 by 96 pixels. On density 1.5 it gives 72 by 72. Passing (48, 0) gives a 96-pixel-wide view that is as tall as the container, so the two dimensions can be mixed freely. Negative values are handled the same as zero rather than being passed through. Otherwise -2 would silently turn into WRAP_CONTENT, and that is not something a caller asking for a dp size would expect.

Nothing else in the show path changes. The display event still carries mLink under KEY_AD_NAME, the click handling is the same, and onDisplayed is still called after the view is added. removeIconAd still removes mImageView whatever its size. The guard on a null bitmap or container stays at the top of the new method, so the helper only ever runs with a non-null container. I am updating the javadoc on the old method to say it fills the container, and documenting the zero-or-less rule on the new one.

A test should check that the two-argument call produces MATCH_PARENT in both directions, that positive dp values scale by the display density with rounding, and that zero and negative values both fall back to MATCH_PARENT for that dimension alone.

@@ -115,9 +115,17 @@
     }
 
     /**
-     * Shows the loaded icon in the container, turned by rotation degrees.
+     * Shows the loaded icon in the container, turned by rotation degrees, filling the container.
      */
     public void showIconAd(ViewGroup container, float rotation) {
+        showIconAd(container, rotation, 0, 0);
+    }
+
+    /**
+     * Shows the loaded icon in the container, turned by rotation degrees, at the given size in dp.
+     * A width or height of zero or less fills the container in that direction.
+     */
+    public void showIconAd(ViewGroup container, float rotation, int widthDp, int heightDp) {
         // Nothing is shown until a bitmap has loaded.
         if (mImage == null || container == null) {
             return;
@@ -144,7 +152,7 @@
                 }
             }
         });
-        container.addView(mImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mImageView, new ViewGroup.LayoutParams(toLayoutSize(container, widthDp), toLayoutSize(container, heightDp)));
         HashMap<String, String> params = new HashMap<>();
         // The display event carries the link under the ad-name key.
         params.put(FeatureKeys.KEY_AD_NAME, mLink);
@@ -154,6 +162,17 @@
         }
     }
 
+    /**
+     * Turns a size in dp into a layout size in pixels; zero or less means fill the container.
+     */
+    private static int toLayoutSize(ViewGroup container, int sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
     public void removeIconAd(ViewGroup container) {
         if (container != null && mImageView != null) {
             container.removeView(mImageView);
